VerfPElement can write itself out as a small XML fragment, but nothing can read such a fragment back. Anyone holding the text has to pick apart the attributes and child elements by hand, and will likely get the vmasch, vfra, vmae order wrong or quietly accept broken input. The element should be able to rebuild itself from exactly what it renders, on an existing instance or as a new one. Every value must round-trip unchanged. A malformed fragment should be rejected with a message that names the offending part, and the instance should keep its old values.

Today the class has one direction only. toXMLString opens a tag named by getClassname, writes oeid, pza and schichtig as attributes, then writes one child element per availability value in the order vmasch, vfra, vmae. There is no counterpart. Anything that stores or passes that text around cannot turn it back into an element without reimplementing the layout somewhere else. The layout has a quirk: the child order differs from the masch, mae, fra order of setVerfuegbarkeit. A hand-written reader elsewhere is exactly where that mismatch would turn into swapped values.

I want two entry points. One is an instance method, initFromXMLString, that fits beside the two init methods, because the header comment already presents reuse through init as equivalent to construction. The other is a static fromXMLString for callers who just want a fresh element. The static one only builds a default instance and delegates. It has to do that because the opening tag name comes from getClassname, which is an instance method inherited from NEObject, so the reader needs an object to ask.

The writer and reader must agree on every name. The attribute and element names are currently inline string literals in toXMLString. If the reader repeated those literals, a rename on one side would silently break the round trip. So I introduce private constants for oeid, pza, schichtig, vmasch, vfra and vmae, and make toXMLString use them. The concatenation produces exactly the same characters as before: same attribute order, same quoting, same tab indentation and newlines. No stored fragment and no consumer of toXMLString sees a difference. The comment inside toXMLString stays true, and its javadoc now points to the reading side.

I considered pulling in a real XML parser from the standard library. That is heavy for a fragment this class fully controls, and it would accept many shapes the writer never produces. It would also force decisions about entities and whitespace that matter nowhere else in this file. A small reader that expects exactly the rendered layout fits better. It trims the input and requires it to start with the opening tag followed by a space. It takes the attribute text up to the first closing angle bracket and the body up to the last closing tag. Then it looks up each attribute and each child element by name. Looking children up by name instead of by position means the vmasch, vfra, vmae order cannot be confused with the setVerfuegbarkeit order.

For attributes I search for a space, the name, an equals sign and a quote, in the tag text with a space prepended. The tag text begins directly with oeid, so prepending the space lets the first attribute match the same way as the others. It also stops a name from matching the tail of a longer one. The value runs to the next double quote and is trimmed. For child elements I search for the opening element tag including its closing angle bracket, then for the matching closing tag after it. Because of that bracket, vmae cannot match inside vmasch.

The numbers are the part to get right. Integer.parseInt reads back what int concatenation writes, including the -1 that marks an unset oe_id or pza. For the doubles, toXMLString relies on string concatenation, which is Double.toString. Double.parseDouble is its exact inverse: it accepts 1.0, scientific forms such as 1.0E-4, NaN and Infinity, and returns the identical double. So a value that was written comes back bit for bit. That matters because IOManager compares availability values with == against freshly computed ones, and an element restored from text must still compare equal.

Errors become IllegalArgumentException with a message naming the attribute or element. That covers a missing attribute, an unclosed quote, a missing or unclosed child element, and a value that does not parse. A missing opening tag or missing closing tag gets its own message. NumberFormatException is already an IllegalArgumentException, but its own message mentions only the bad text, not which field held it, so I catch it and rethrow with the name. A null argument is also rejected with an IllegalArgumentException, so callers see a single exception type for every bad input.

Atomicity drives the ordering inside initFromXMLString. All six values are parsed into locals first. Only after the last one succeeds does the method call init with oe_id, pza and schichtig, which resets the three doubles to 1. It then calls setVerfuegbarkeit with masch, mae and fra in that method's own argument order. If any part fails, the exception leaves before a field is touched, so a reused instance keeps its previous state. The header comment now says so, alongside the note that the element can read a fragment back.

Take an element built as new VerfPElement(3, 7, 2) with setVerfuegbarkeit(0.5, 0.8, 1.0), and assume getClassname returns VerfPElement, which is probably the case. toXMLString gives an opening tag with oeid="3" pza="7" schichtig="2", then vmasch 0.5, vfra 1.0 and vmae 0.8 on their own lines, then the closing tag. This is the same text as now. Today that text is a dead end. With the new reader, fromXMLString on it yields oe_id 3, pza 7, schichtig 2, vmasch 0.5, vmae 0.8 and vfra 1.0, the same state as the original.

A default instance renders oeid="-1", pza="-1", schichtig="1" and 1.0 for all three children, and reads back to -1, -1, 1 and three ones. That is the same as init() with no arguments.

Now a bad case: the same fragment with pza="x". The reader rejects it with "attribute pza is not a whole number: x". An instance that called initFromXMLString still holds whatever it held before. A fragment that lacks the vmae element fails with "element vmae is missing".

Some edge cases are deliberately left out. The reader does not handle a self-closing tag or entity-escaped text. None of these can come out of toXMLString, since every value is a number. Leading and trailing whitespace around the whole fragment, including the trailing newline toXMLString emits, is tolerated through trim. Whitespace around a child value is tolerated as well, so a slightly reindented fragment still reads. If getClassname ever returned a name other than the one in the fragment, the opening tag check would reject it. That seems right for a reader tied to this class.

Nothing existing changes shape. The constructors, both init methods, the getters and the setters are untouched, as is toXMLString's output. The calls in IOManager, OrganisationsEinheit, PResElement and KernelTest keep compiling and keep getting the same results. The new constants and helpers are private, so the only public surface added is the two readers, and nothing else in the program has to change.

A test should pin down several things. Round trips must hold for a default element, for one with negative ids, and for doubles such as 0.1, 1.0E-4 and NaN, with NaN compared through Double.isNaN. The fields must come back from the children by name even though setVerfuegbarkeit takes its arguments in a different order. Each kind of malformed input must raise IllegalArgumentException naming the right attribute or element. And a failed initFromXMLString must leave every one of the six values on an existing instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an oe_id, a pza and a schichtig count together with three doubles, vmasch, vmae and vfra,
- * and can render them as a small XML fragment. Both constructors and both init methods set the
- * three doubles to 1, so reusing an instance through init gives the same state as building a new
- * one with the matching constructor.
+ * and can render them as a small XML fragment and read such a fragment back. Both constructors and
+ * both init methods set the three doubles to 1, so reusing an instance through init gives the same
+ * state as building a new one with the matching constructor. Reading a fragment either sets all six
+ * values or, if the fragment is not in the rendered layout, leaves the instance untouched.
  */
 package com.elmelia.proisys.pps.kernel;
 
@@ -21,6 +22,14 @@
 private double vfra;
 private double vmae;
 private double vmasch;
+
+// Names used in the XML fragment; toXMLString writes them and initFromXMLString reads them.
+private static final String XML_OEID = "oeid";
+private static final String XML_PZA = "pza";
+private static final String XML_SCHICHTIG = "schichtig";
+private static final String XML_VMASCH = "vmasch";
+private static final String XML_VFRA = "vfra";
+private static final String XML_VMAE = "vmae";
 
 public  VerfPElement() 
 {
@@ -45,6 +54,7 @@
 
 	
 /**
+ * Renders this element in the layout that initFromXMLString and fromXMLString read back.
  * @return java.lang.String
  */
 public String toXMLString() 
@@ -54,12 +64,12 @@
 	// gives oeid="-1" pza="-1" schichtig="1" and <vmasch>1.0</vmasch>, since double concatenation
 	// prints 1.0.
 	String xml = "<"+this.getClassname()+" ";
-	xml = xml + "oeid=\""+oe_id+"\" ";
-	xml = xml + "pza=\""+pza+"\" ";
-	xml = xml + "schichtig=\""+schichtig+"\">\n";
-	xml = xml + "\t<vmasch>" + vmasch + "</vmasch>\n";
-	xml = xml + "\t<vfra>" + vfra + "</vfra>\n";
-	xml = xml + "\t<vmae>" + vmae + "</vmae>\n";
+	xml = xml + XML_OEID+"=\""+oe_id+"\" ";
+	xml = xml + XML_PZA+"=\""+pza+"\" ";
+	xml = xml + XML_SCHICHTIG+"=\""+schichtig+"\">\n";
+	xml = xml + "\t<"+XML_VMASCH+">" + vmasch + "</"+XML_VMASCH+">\n";
+	xml = xml + "\t<"+XML_VFRA+">" + vfra + "</"+XML_VFRA+">\n";
+	xml = xml + "\t<"+XML_VMAE+">" + vmae + "</"+XML_VMAE+">\n";
 	xml = xml + "</"+this.getClassname()+">\n";
 	return xml;
 }
@@ -86,6 +96,53 @@
 }
 
 	
+/**
+ * Builds a new element from a fragment in the layout of toXMLString.
+ * @param xml the fragment to read
+ * @return the element described by xml
+ * @throws IllegalArgumentException if xml is not in that layout
+ */
+public static VerfPElement fromXMLString(String xml) {
+	VerfPElement element = new VerfPElement();
+	element.initFromXMLString(xml);
+	return element;
+}
+
+/**
+ * Sets all values from a fragment in the layout of toXMLString. The fields are only
+ * changed once the whole fragment has been read, so a bad fragment leaves them as they were.
+ * @param xml the fragment to read
+ * @throws IllegalArgumentException if xml is not in that layout
+ */
+public void initFromXMLString(String xml) {
+	if (xml == null) {
+		throw new IllegalArgumentException("no XML fragment given");
+	}
+	String text = xml.trim();
+	String name = this.getClassname();
+	String open = "<" + name + " ";
+	if (!text.startsWith(open)) {
+		throw new IllegalArgumentException("fragment does not start with <" + name);
+	}
+	int tagEnd = text.indexOf('>');
+	String close = "</" + name + ">";
+	int closeStart = text.lastIndexOf(close);
+	if (tagEnd < 0 || closeStart < tagEnd) {
+		throw new IllegalArgumentException("fragment is not closed by " + close);
+	}
+	String tag = text.substring(open.length(), tagEnd);
+	String body = text.substring(tagEnd + 1, closeStart);
+	int oeid = intAttribute(tag, XML_OEID);
+	int pzaid = intAttribute(tag, XML_PZA);
+	int sch = intAttribute(tag, XML_SCHICHTIG);
+	double maschval = doubleElement(body, XML_VMASCH);
+	double fraval = doubleElement(body, XML_VFRA);
+	double maeval = doubleElement(body, XML_VMAE);
+	init(oeid, pzaid, sch);
+	setVerfuegbarkeit(maschval, maeval, fraval);
+}
+
+	
 public int oe_id()
 {
 return oe_id;
@@ -166,4 +223,51 @@
 {
 return vmasch;
 }
-}
+
+	
+private static int intAttribute(String tag, String attr) {
+	String value = attributeValue(tag, attr);
+	try {
+		return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("attribute " + attr + " is not a whole number: " + value);
+	}
+}
+
+	
+private static String attributeValue(String tag, String attr) {
+	String key = " " + attr + "=\"";
+	String padded = " " + tag;
+	int start = padded.indexOf(key);
+	if (start < 0) {
+		throw new IllegalArgumentException("attribute " + attr + " is missing");
+	}
+	start = start + key.length();
+	int end = padded.indexOf('"', start);
+	if (end < 0) {
+		throw new IllegalArgumentException("attribute " + attr + " is not closed");
+	}
+	return padded.substring(start, end).trim();
+}
+
+	
+private static double doubleElement(String body, String elem) {
+	String open = "<" + elem + ">";
+	String close = "</" + elem + ">";
+	int start = body.indexOf(open);
+	if (start < 0) {
+		throw new IllegalArgumentException("element " + elem + " is missing");
+	}
+	start = start + open.length();
+	int end = body.indexOf(close, start);
+	if (end < 0) {
+		throw new IllegalArgumentException("element " + elem + " is not closed");
+	}
+	String value = body.substring(start, end).trim();
+	try {
+		return Double.parseDouble(value);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("element " + elem + " is not a number: " + value);
+	}
+}
+}
